When adding or deleting a phrase from the grammar analysis fails, the log rarely says why. A rejected request is logged as a status code followed by "null", the phrase is not named, and a missing access token leaves no trace at all. Cancelling the work, on the other hand, is logged as an error although nothing went wrong.

Failure logs should name the phrase and give the server's reason, or say plainly that there was none. A missing token should be logged, and cancellation should not be. The results callers receive must stay as they are.

Both functions reduce every outcome to a Boolean for `onResult`, so the log is the only place where the cause of a failure can survive. At present it mostly does not. The failure branch prints `response.code()` and `response.body()?.message`, and the comment above the add check already concedes that the message may print as null.

That null is the normal case for a rejected request. The calls on `response` match Retrofit's `Response`, where `body()` is null for any status outside the 2xx range and the server's text is held in `errorBody()`. The present lines never read `errorBody()`, so the explanation arrives on the device and is then dropped. The message only helps when the server answers 2xx and sets the flag to something other than true.

Take adding the phrase "look up" when the server answers 401 with the body `{"detail":"Invalid token."}`. The present line logs `❌ 添加短语失败: 401 null`. The new line logs `❌ 添加短语失败: look up, HTTP 401, {"detail":"Invalid token."}`. In both versions `AddPhraseFromGrammarReportFalse` is the block that runs, so the caller sees no difference. The phrase text is worth including because the success logs already print it, while the failure and exception logs do not.

A second example is a delete answered with 204 and no content. That is a successful status with a null body, so it takes the failure branch and logs `❌ 删除短语失败: 204 null`. With the change it logs `HTTP 204, 响应体为空` after the phrase text. I keep treating this as a failure, because turning it into a success would change what callers receive. The log will at least show that the body was absent, which is a different problem from a server that refused the request.

I put the wording in one private helper, `describePhraseFailure`, because the add and delete branches need exactly the same distinctions. The two response bodies may well be of different classes, so the helper takes `Response<*>` and receives the message as a separate `String?`. Each caller reads `response.body()?.message` itself, as it does now. For a 2xx status the helper separates a missing body, a body without a message, and a body with one; for any other status it turns to the error body.

Reading the error body needs some care. `string()` can throw an `IOException`, and without a local catch that would jump to the outer handler and lose the status code, which is the one fact already known. The helper therefore catches it and treats the text as absent. An error body can also be a whole HTML page from a proxy, so I keep only the first 500 characters after trimming. An empty or blank body gives `错误响应没有内容` instead of a dangling separator.

The missing-token path is the quietest one. It runs the no-token block and returns, so in the log a signed-out user looks the same as someone who never tapped the button. I add a `Log.w` there in both functions. Warning level fits better than error, because being signed out is an ordinary state and not a fault in the request. The early return stays where it is, so there is still no network call without a token.

Cancellation has the opposite problem. `catch (e: Exception)` also catches `CancellationException`, so leaving the screen during a request, assuming the calling scope ends with it, writes an error with a stack trace. The following `withContext` then finds the job cancelled and throws before its block runs, so `onResult` is not called in that case even today. Calling `currentCoroutineContext().ensureActive()` first in the handler throws at the same stage of the flow, but before the misleading log entry.

The obvious alternative is a separate `catch (e: CancellationException) { throw e }`. I prefer the check on the job, because a `CancellationException` can also come from a timeout inside a call while this coroutine is still active. Today such a timeout is logged and reported as false, and a blanket rethrow would leave the caller without a reply. With `ensureActive()` only real cancellation of this coroutine leaves early. Every other exception, including that timeout, still reaches the error block.

Tests should pin the helper's wording through the logged text: a 401 with an error body, a 500 with a blank one, a 204, a 200 whose flag is false with a message, and the same without one. For both functions they should also check that `onResult` still receives exactly one false in each of those cases. A cancellation test should suspend the fake service, cancel the job, and assert that no error is logged and `onResult` is never called. A last case should throw a timeout from the service while the job is active and expect a false reply.

@@ -15,7 +15,11 @@
 import com.galridor.android.data.model.KeyPhrase
 import com.galridor.android.data.repository.UserPreferencesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * 把语法分析中的关键短语加入"我的短语"，结果在主线程回报
@@ -31,6 +35,7 @@
         val token = repository.getAccessToken()
         // A null or empty token ends the call here, so no request is sent without credentials.
         if (token.isNullOrEmpty()) {
+            Log.w("GrammarAnalysis", "⚠️ 未登录，无法添加短语: ${phrase.phraseText}")
             withContext(Dispatchers.Main, AddPhraseFromGrammarReportFalseNoToken(onResult))
             return
         }
@@ -45,18 +50,21 @@
         )
         val response = ApiConfig.phraseApiService.addPhraseFromGrammar("Token $token", request)
         // Success needs both a 2xx status and success == true in the body. A missing body or a
-        // false flag takes the failure branch, where the logged message may print as null.
+        // false flag takes the failure branch, where describePhraseFailure names the cause.
         if (response.isSuccessful && response.body()?.success == true) {
             Log.d("GrammarAnalysis", "✅ 短语已添加: ${phrase.phraseText}")
             withContext(Dispatchers.Main, AddPhraseFromGrammarReportTrue(onResult))
         } else {
-            Log.e("GrammarAnalysis", "❌ 添加短语失败: ${response.code()} ${response.body()?.message}")
+            val reason = describePhraseFailure(response, response.body()?.message)
+            Log.e("GrammarAnalysis", "❌ 添加短语失败: ${phrase.phraseText}, $reason")
             withContext(Dispatchers.Main, AddPhraseFromGrammarReportFalse(onResult))
         }
     } catch (e: Exception) {
-        // Exceptions from the token read, the request or body parsing end here. They are logged,
-        // and onResult still gets a reply through the error block.
-        Log.e("GrammarAnalysis", "❌ 添加短语异常", e)
+        // Cancellation of this coroutine is not a failure: ensureActive rethrows it unlogged.
+        currentCoroutineContext().ensureActive()
+        // Other exceptions from the token read, the request or body parsing are logged, and
+        // onResult still gets a reply through the error block.
+        Log.e("GrammarAnalysis", "❌ 添加短语异常: ${phrase.phraseText}", e)
         withContext(Dispatchers.Main, AddPhraseFromGrammarReportFalseOnError(onResult))
     }
 }
@@ -72,6 +80,7 @@
     try {
         val token = repository.getAccessToken()
         if (token.isNullOrEmpty()) {
+            Log.w("GrammarAnalysis", "⚠️ 未登录，无法删除短语: ${phrase.phraseText}")
             withContext(Dispatchers.Main, DeletePhraseReportFalseNoToken(onResult))
             return
         }
@@ -82,13 +91,42 @@
             Log.d("GrammarAnalysis", "✅ 短语已删除: ${phrase.phraseText}")
             withContext(Dispatchers.Main, DeletePhraseReportTrue(onResult))
         } else {
-            Log.e("GrammarAnalysis", "❌ 删除短语失败: ${response.code()} ${response.body()?.message}")
+            val reason = describePhraseFailure(response, response.body()?.message)
+            Log.e("GrammarAnalysis", "❌ 删除短语失败: ${phrase.phraseText}, $reason")
             withContext(Dispatchers.Main, DeletePhraseReportFalse(onResult))
         }
     } catch (e: Exception) {
-        Log.e("GrammarAnalysis", "❌ 删除短语异常", e)
-        // The exception is logged and then reported as false through
+        // Cancellation of this coroutine is not a failure: ensureActive rethrows it unlogged.
+        currentCoroutineContext().ensureActive()
+        Log.e("GrammarAnalysis", "❌ 删除短语异常: ${phrase.phraseText}", e)
+        // Any other exception is logged and then reported as false through
         // DeletePhraseReportFalseOnError, so onResult is called even when the request throws.
         withContext(Dispatchers.Main, DeletePhraseReportFalseOnError(onResult))
     }
 }
+
+// An error body can be a whole HTML page, so only its beginning goes to the log.
+private const val MAX_LOGGED_ERROR_CHARS = 500
+
+/**
+ * 说明请求未成功的原因，仅用于日志
+ */
+private fun describePhraseFailure(response: Response<*>, serverMessage: String?): String {
+    val reason = if (response.isSuccessful) {
+        when {
+            response.body() == null -> "响应体为空"
+            serverMessage.isNullOrBlank() -> "服务器未说明原因"
+            else -> serverMessage
+        }
+    } else {
+        // body() is null for a non-2xx status. The server's explanation is in errorBody().
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The status code is still worth logging when the error body cannot be read.
+            null
+        }
+        errorText.orEmpty().trim().take(MAX_LOGGED_ERROR_CHARS).ifEmpty { "错误响应没有内容" }
+    }
+    return "HTTP ${response.code()}, $reason"
+}
